Deploying a local directory runs silently. The steps are looking up the configured server, building the descriptor and invoking the remote deploy. A caller has no way to show progress, and no way to learn which stage it reached before an exception came back. Instance deployments report each step to listeners, but the local path offers nothing similar. The local deployment should accept an optional listener and tell it when the server is found, when the remote deploy starts, when it finishes, and when it fails. Existing three-argument calls must behave exactly as today.

The instance side of this class already has a notion of progress. Concrete managers call fireActionListenerActionPerformed at each step, and every listener chained into m_actionListener hears about it. The static deployLocally has nothing comparable. It loads a fresh ServerProperties, looks up the server under deploymentName or "localhost", builds a JMXConnectionInfo from the host and the parsed deployment port, builds a deploy descriptor from the directory's URL and the URI, and calls agentExecute with "deploy". Each of these can take time or fail. The caller only ever sees the method return or throw.

The cause is simple. deployLocally is static, so it has no m_actionListener to fire into. Nothing in its signature lets a caller hand it anything to report to. A Swing front end that calls it has to block or spin without knowing whether the server lookup, the descriptor or the remote call is in progress.

One option the code suggests is to reuse the instance machinery: create a DeploymentManager inside deployLocally and call fireActionListenerActionPerformed on it. The class is abstract, though, with three abstract methods. An anonymous subclass would need dummy deploy, queryDeployed and undeploy bodies just to get at the listener field. The caller would then also need some way to register on that hidden object. Passing the listener straight into the call is much more direct. I add a four-argument deployLocally that takes an ActionListener, which may be null. The existing three-argument form delegates to it with null, so it keeps its signature, its exceptions and its messages.

The events are plain ActionEvents with ACTION_PERFORMED as id, the same type the instance listeners already receive. ActionEvent needs a non-null source, and there is no manager instance to use. I use the resolved server name as the source: deploymentName, or "localhost" when it is null. That string is computed once in the public method, before anything can fail, so even the failure event has a meaningful source. The command tells which step happened. I expose four public constants for the commands so listeners can compare against them rather than against bare strings. LOCAL_DEPLOY_SERVER_FOUND fires after the lookup succeeds. LOCAL_DEPLOY_STARTED fires once the descriptor is built, just before agentExecute. LOCAL_DEPLOY_FINISHED fires after agentExecute returns. LOCAL_DEPLOY_FAILED fires when anything threw.

For the failure event, I want the original exception to reach the caller untouched. The real work moves into a private static performLocalDeployment. The public method calls it inside try, catches Exception, notifies LOCAL_DEPLOY_FAILED and rethrows the same object. The method already declares throws Exception, so the rethrow needs no wrapping. A NumberFormatException from parseInt, the "Unknown server" Exception and anything agentExecute throws all keep their type and message. Errors are not caught and pass through as before.

The lookup itself changes only in form. It now calls getServerDescription(target) instead of repeating the conditional, and target holds exactly the value the conditional produced. The unknown-server message still uses deploymentName as given, so the default case still reads "Unknown server: null". The comment above that check stays true. The comments about the fresh ServerProperties, the port stored as text, the descriptor and the JMX signature strings also stay true. The lines they describe are unchanged apart from the lookup argument.

Take deployLocally(dir, "/site", null) as an example. Today it looks up "localhost", deploys and returns, and no one hears anything. Under the new lines the three-argument call behaves identically, because it passes a null listener and the notify helper does nothing for null. Called with a listener, it delivers three events, all with source "localhost": "serverFound", then "deployStarted", then "deployFinished", and then it returns. Now take a name that is not configured, say "staging". Today the caller gets an Exception with message "Unknown server: staging". With a listener, the listener first gets one event with source "staging" and command "deployFailed", and then the caller gets that same Exception with the same message. No "serverFound" event precedes it.

One edge case is a listener that throws. Its exception propagates out of performLocalDeployment like any other, so the deployment stops at that point. The catch then sends LOCAL_DEPLOY_FAILED to the same listener. If it throws again, that second exception replaces the first. I accept this. Listeners for progress are expected to be cheap and quiet, and guarding against misbehaving listeners would be a different concern from reporting steps. I say in the javadoc that failures are announced and then rethrown. I do not promise that a listener exception is swallowed.

Another edge is the order relative to the remote call. LOCAL_DEPLOY_STARTED comes after buildDeployDoc. If that throws, for example because the directory cannot be turned into a URL, the listener sees "serverFound" and then "deployFailed" without "deployStarted". That is the accurate picture: the remote operation was never invoked. Likewise, "deployFinished" only fires after agentExecute returns normally. A listener sees both "deployFinished" and "deployFailed" for one call only if it throws on "deployFinished" itself.

Callers need no changes. SwingDeploymentManager calls the three-argument form, and the test calls deployLocally(site.getPath(), "/site", null). Both still bind to the three-argument overload, since arity alone distinguishes it. Both get the same behaviour as now. The Swing side can later switch to the four-argument form to drive a status display, but that is not required here. The header comment of the file describes deployLocally, so I extend it to mention the optional listener and the failure announcement. That keeps it accurate.

A test should pin down three things. First, the sequence of commands for a successful deployment, which is the three success constants in order, all with the resolved server name as source, including "localhost" for a null name. Second, that an unknown server yields exactly one "deployFailed" event followed by the unchanged "Unknown server: ..." exception. Third, that the three-argument form still works with no listener at all, which the existing test already exercises.

@@ -4,7 +4,8 @@
  * listeners are chained into one AWTEventMulticaster field, so one call reaches every registered
  * listener. The static deployLocally needs no instance: it looks up a configured server by name,
  * connects over JMX and invokes the remote deploy operation with a descriptor for a local
- * directory.
+ * directory. A listener may be passed to it to hear of each step, and of a failure before the
+ * exception is rethrown.
  */
 package com.hp.mwlabs.tools.pacman.deployment;
 
@@ -33,6 +34,18 @@
    * one and a chain after that, and remove shrinks the chain back down to null.
    */
   private ActionListener m_actionListener = null;
+
+  /** Command of the local deployment event fired once the named server is found. */
+  public static final String LOCAL_DEPLOY_SERVER_FOUND = "serverFound";
+
+  /** Command of the local deployment event fired just before the remote deploy is invoked. */
+  public static final String LOCAL_DEPLOY_STARTED = "deployStarted";
+
+  /** Command of the local deployment event fired after the remote deploy returned. */
+  public static final String LOCAL_DEPLOY_FINISHED = "deployFinished";
+
+  /** Command of the local deployment event fired when a step threw, before it is rethrown. */
+  public static final String LOCAL_DEPLOY_FAILED = "deployFailed";
 
   public DeploymentManager()
   {
@@ -92,21 +105,49 @@
 
   /**
    * Deploys a local directory in place under the given URI on the server named deploymentName,
-   * or on the "localhost" server when it is null.
+   * or on the "localhost" server when it is null. Nobody is told of the steps.
    */
   public static void deployLocally(String localDir, String uri, String deploymentName) throws Exception
+  {
+    deployLocally(localDir, uri, deploymentName, null);
+  }
+
+  /**
+   * Deploys like the three-argument form and tells the listener, unless it is null, of each step.
+   * Every event has the server name as its source, "localhost" when deploymentName is null, and
+   * one of the LOCAL_DEPLOY_ constants as its command. A failure is announced with
+   * LOCAL_DEPLOY_FAILED and the exception is then rethrown unchanged.
+   */
+  public static void deployLocally(String localDir, String uri, String deploymentName, ActionListener listener)
+    throws Exception
+  {
+    String target = deploymentName == null ? "localhost" : deploymentName;
+    try
+    {
+      performLocalDeployment(localDir, uri, deploymentName, target, listener);
+    }
+    catch (Exception e)
+    {
+      notifyLocalDeployment(listener, target, LOCAL_DEPLOY_FAILED);
+      throw e;
+    }
+  }
+
+  private static void performLocalDeployment(String localDir, String uri, String deploymentName, String target,
+                                             ActionListener listener) throws Exception
   {
     // A fresh ServerProperties is loaded on each call, so the lookup uses the server list as
     // loadServers reads it at that moment.
     ServerProperties props = new ServerProperties();
     props.loadServers();
-    ServerDescription server = props.getServerDescription(deploymentName == null ? "localhost" : deploymentName);
+    ServerDescription server = props.getServerDescription(target);
     // An unknown name fails at once. For the default case the message reads "Unknown server:
     // null", because it shows the argument as given.
     if (server == null)
     {
       throw new Exception("Unknown server: " + deploymentName);
     }
+    notifyLocalDeployment(listener, target, LOCAL_DEPLOY_SERVER_FOUND);
     // The deployment port is stored as text, so a non-numeric value makes parseInt throw
     // NumberFormatException out of this method.
     JMXConnectionInfo info = new JMXConnectionInfo(server.getHostname(), Integer.parseInt(server.getDeploymentPort()), 10);
@@ -114,10 +155,21 @@
     // The directory's file: URL and the URI go into buildDeployDoc, and its returned string is the
     // descriptor argument of deploy.
     String descriptor = info.buildDeployDoc(new File(localDir).toURL(), uri);
+    notifyLocalDeployment(listener, target, LOCAL_DEPLOY_STARTED);
     // The two arguments are the descriptor and a null String[][]. The signature strings must match
     // the remote operation's parameter types exactly, or JMX cannot find the operation.
     info.agentExecute(server.getServerDescription(), "deploy", new Object[] { descriptor, null }, new String[] {
                                                                                                               "java.lang.String",
                                                                                                               "[[Ljava.lang.String;" });
+    notifyLocalDeployment(listener, target, LOCAL_DEPLOY_FINISHED);
+  }
+
+  private static void notifyLocalDeployment(ActionListener listener, String target, String step)
+  {
+    // A local deployment has no manager instance, so the server name stands as the event source.
+    if (listener != null)
+    {
+      listener.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, step));
+    }
   }
 }
